The recorder has no idea how long a take is. The audition screen cannot show how much has been recorded, because pauses make wall-clock timing wrong. Nothing keeps a take under a maximum length, so a forgotten recording keeps growing until it is stopped by hand.

The recorder should report how much audio has actually been captured, counting only recorded time and not pauses. A caller should be able to set an optional maximum length. When that length is reached, the recording should pause by itself at exactly that length, and the caller should be told. Resuming past the limit should be refused with a message for the user.

Right now the recorder only knows its `status`. Each `startRecord` opens a new piece file and starts a thread running `writeData`. That loop reads from `audioRecord` in chunks of `bufferSize` for as long as `status` stays `STATUS_START`, and writes each chunk to the piece. Nothing counts the bytes. A caller that wants to show elapsed time has to time it itself, and it will get the wrong answer as soon as the user pauses. A length limit is also impossible from outside: a caller-side timer would cut at an arbitrary point in the audio, not at an exact sample count.

The byte count is the natural clock. The format is fixed at 16 kHz, mono, 16 bit, so one second of audio is exactly SAMPLE_RATE times 2 bytes, which is 32000. I will add a constant for that rate. I will keep one volatile `recordedBytes` counter that the recording thread advances after every successful write. It is reset in `createDefaultAudio`, so it covers all pieces of one recording, across pauses, and nothing else. A new `getDuration()` turns it into milliseconds as recordedBytes times 1000 divided by the byte rate. The counter has a single writer, either the recording thread or the caller thread when no thread runs, so a plain increment on a volatile field is enough.

I do not reset the counter in `release`. After `stopRecord` the caller most likely wants to show or store the length of the file that was just saved. The next `createDefaultAudio` starts it again from zero.

The limit is set with `setMaxDuration(millis, listener)`. I convert milliseconds to a byte limit, `maxBytes`, and round it down to an even number. That way a piece can never end in the middle of a 16-bit sample, and the merged WAV stays frame-aligned. A value of zero or less means no limit, which is the default. AuditionActivity never calls the new method, so it behaves exactly as before. Like the recorder itself, the setting lives on the singleton and holds until it is changed. I say so in its comment so nobody expects it to reset per take.

Enforcement belongs in `writeData`, because only that loop knows exactly how many bytes have gone to disk. At the start of each piece I take local copies of the limit and the limit listener, so a change during a piece cannot take half effect. Inside the loop I shrink the requested read size to the bytes left under the limit. Then the last read of a capped take stops exactly on the limit instead of overshooting by up to one buffer. When the counter reaches the limit I break out of the loop. I switch `status` to `STATUS_PAUSE` only if it is still `STATUS_START`. If the caller has meanwhile moved to `STATUS_STOP` through `stopRecord` or `canel`, I must not overwrite that. After the try-with-resources block has closed the piece, the thread stops `audioRecord`, so the microphone does not stay open during the automatic pause. Then it tells the listener, passing the duration.

I chose an automatic pause, not an automatic stop. A stop would have to merge and release from inside the recording thread. But `stopRecord` and `release` both go through `endPiece`, which joins `recordThread`, and a thread cannot usefully join itself. A pause also leaves the decision to the caller. The caller can keep the take with `stopRecord(listener, true)` or drop it with `canel()`, exactly as after a manual pause, and both already accept `STATUS_PAUSE`.

Resuming after the limit must be refused, or the next piece would start already over the limit. In `startRecord` I add a check after the two existing state checks and before `audioRecord.startRecording()`. If a limit is set and `recordedBytes` has reached it, it throws IllegalStateException with a short user-facing Chinese message, in the style of the messages already there. If the caller raises the limit first, the resume works and records up to the new limit.

There is one cleanup path the automatic pause affects. `release` today calls `endPiece` only when `status` is `STATUS_START`. After a limit pause the status is `STATUS_PAUSE`, but `recordThread` is still set. The thread may still be finishing its `audioRecord.stop()` or its listener call. A direct `release` from AppTestCase or from the activity could then merge and call `audioRecord.release()` while that thread still touches the recorder. So I will keep the status switch inside the `STATUS_START` branch and call `endPiece` unconditionally. `endPiece` is safe to repeat: it joins only a non-null thread, and it stops only a recorder that is still recording. After a manual pause or stop both are already cleared, so for every existing path this adds nothing.

The race between the thread pausing itself and a caller's `pauseRecord` is harmless. If the caller sees `STATUS_START` first, it sets `STATUS_PAUSE` itself and `endPiece` joins the thread. If the thread wins, the caller gets the existing "没有在录音" exception. That is the same thing it would get for pausing twice.

The listener is called on the recording thread. I say that in the comments so the activity knows to post to the UI thread before touching views. The limit callback gets its own small interface, `MaxDurationListener`, next to the two existing ones. I do not widen `RecordStreamListener`, whose single method existing callers may implement with lambdas.

For an example, take no limit. The user records 10 s, pauses, then records 5 s. The two pieces hold 320000 and 160000 bytes, and `getDuration()` returns 480000 times 1000 divided by 32000, which is 15000 ms. Today the same take gives the same WAV file, but there is no way to ask the recorder for the 15000. Now take `setMaxDuration(60000, l)`. That gives a limit of 1920000 bytes. Suppose a device's minimum buffer is 1280 bytes, which depends on the device. Then after 1500 full reads the counter hits 1920000 exactly. Status turns to `STATUS_PAUSE`, the microphone stops, and `l` hears 60000. A further `startRecord` throws "已达到最长录音时间". Without the shrinking read, a buffer size that does not divide the limit would overshoot. With it, the last read simply asks for fewer bytes.

The rounding matters for odd values. `setMaxDuration(1, l)` gives 1 times 32000 divided by 1000, which is 32 bytes, already even. Any positive millisecond value gives at least 32 bytes, so the limit can never become zero by rounding and silently mean "no limit".

Besides the new members, I have to fix the class comment so it mentions the optional length limit and the self-pause. I document the read-size rule by example in this note rather than in code. The WAV header code stays as it is. It derives the same rate from its own locals, and I leave that stored format alone.

A test should pin down several things. `getDuration()` is zero right after `createDefaultAudio`. It grows across a pause and a resume. With a short limit, the status ends in `STATUS_PAUSE` on its own, the listener fires once, and the summed piece length equals the even byte limit. `startRecord` then throws until the limit is raised or removed. `stopRecord(null, true)` after a limit pause still ends in `STATUS_NO_READY`. The existing start, pause, stop test in BaseRulesTest must keep passing unchanged, since it sets no limit.

@@ -17,12 +17,16 @@
  * Records the microphone (16 kHz, mono, 16 bit) with {@link AudioRecord}. Each start or resume
  * writes a raw piece under the "pcm" folder; stopping joins the pieces into one WAV file in the
  * recordings folder ({@link FileUtils#getMp3Files}). Calls in the wrong state throw
- * IllegalStateException with a message for the user.
+ * IllegalStateException with a message for the user. The recorded length, without pauses, is
+ * counted ({@link #getDuration}); with {@link #setMaxDuration} a recording pauses by itself
+ * once it reaches a maximum length.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Mono, 16 bit: two bytes per sample. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     public enum Status {
         STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_PAUSE, STATUS_STOP
@@ -36,6 +40,9 @@
     private String fileName;
     private final List<File> pieces = new ArrayList<>();
     private Thread recordThread;
+    private volatile long recordedBytes;
+    private volatile long maxBytes;
+    private volatile MaxDurationListener maxDurationListener;
 
     private AudioRecorder() {
     }
@@ -49,6 +56,26 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Milliseconds recorded since the last {@link #createDefaultAudio}, over all pieces and
+     * without pauses. Kept after stopping until the next recording is prepared.
+     */
+    public long getDuration() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Caps how long a recording may get, counting only recorded time, not pauses. When the cap is
+     * reached the recording pauses by itself and the listener (may be null) is told on the
+     * recording thread; resuming then throws until the cap is raised. {@code millis} of 0 or less
+     * removes the cap. The cap holds for every later recording and takes effect at the next start
+     * or resume.
+     */
+    public void setMaxDuration(long millis, MaxDurationListener listener) {
+        maxBytes = millis > 0 ? (millis * BYTES_PER_SECOND / 1000) & ~1L : 0;
+        maxDurationListener = listener;
     }
 
     /** Prepares a recording that will be saved as {@code fileName}.wav. */
@@ -56,6 +83,7 @@
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         this.fileName = fileName;
+        recordedBytes = 0;
         status = Status.STATUS_READY;
     }
 
@@ -66,6 +94,9 @@
         }
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
+        }
+        if (maxBytes > 0 && recordedBytes >= maxBytes) {
+            throw new IllegalStateException("已达到最长录音时间");
         }
         audioRecord.startRecording();
         final File piece = new File(FileUtils.getFilePath(FileUtils.PCM), fileName + "_" + pieces.size() + ".pcm");
@@ -107,8 +138,8 @@
     public void release(MergePCMFilesToWAVFile listener, boolean merge) {
         if (status == Status.STATUS_START) {
             status = Status.STATUS_STOP;
-            endPiece();
-        }
+        }
+        endPiece();
         if (merge && !pieces.isEmpty()) {
             File wav = new File(FileUtils.getFilePath(FileUtils.MP3), fileName + ".wav");
             boolean ok = mergePcmToWav(pieces, wav);
@@ -147,18 +178,39 @@
 
     private void writeData(File piece, RecordStreamListener listener) {
         byte[] buffer = new byte[bufferSize];
+        long limit = maxBytes;
+        MaxDurationListener limitListener = maxDurationListener;
+        boolean limitReached = false;
         try (OutputStream out = new FileOutputStream(piece)) {
             while (status == Status.STATUS_START) {
-                int read = audioRecord.read(buffer, 0, bufferSize);
+                int size = bufferSize;
+                if (limit > 0) {
+                    size = (int) Math.min(size, limit - recordedBytes);
+                }
+                int read = audioRecord.read(buffer, 0, size);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    recordedBytes += read;
                     if (listener != null) {
                         listener.recordOfByte(buffer, 0, read);
                     }
                 }
+                if (limit > 0 && recordedBytes >= limit) {
+                    if (status == Status.STATUS_START) {
+                        status = Status.STATUS_PAUSE;
+                        limitReached = true;
+                    }
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (limitReached) {
+            audioRecord.stop();
+            if (limitListener != null) {
+                limitListener.onMaxDuration(getDuration());
+            }
         }
     }
 
@@ -208,6 +260,11 @@
         void recordOfByte(byte[] data, int begin, int end);
     }
 
+    /** Told on the recording thread that the maximum length was reached and recording paused. */
+    public interface MaxDurationListener {
+        void onMaxDuration(long durationMillis);
+    }
+
     /** Whether joining the pieces into the recording file worked. */
     public interface MergePCMFilesToWAVFile {
         void success();
